An event should carry the user attributes that were in force when it was stamped. Today it only keeps a reference to whatever map it is handed. If the attribute source changes that map later, the change shows up in the pending event and in every record already built from it. Records built from one builder also share a single map, so changing one record's metadata changes the others. Each event should hold its attributes as they were when set, and each record should have its own metadata that later changes elsewhere cannot affect.

The builder's `setMetadata` stores the map it receives as is, and only swaps null for the shared empty map. `getConfig` then passes that same `metadata` reference straight into every `BuildConfig` it creates. So the builder, the caller's map and every record built from the builder are all one object.

This matters because of how the queue uses it. `attachMeta` calls `event.setMetadata(attributeStore.get(Identity.current()))`. If the attribute store returns its live map, which is probably the case or could become so, any attribute set after enqueue rewrites the metadata of an event that is waiting in the queue. It also rewrites the metadata of records already handed out. The class doc says the stamps are "the user attributes in force", and a live view breaks that. The same problem runs the other way: `getConfig` builds a fresh body on every call so that each record reflects the builder at that moment, but the metadata does not follow that rule.

Here is a concrete case. Metadata is set from a map holding plan = "free", and `getConfig` produces record A. The caller's map is then changed to plan = "pro", and a second `getConfig` produces record B. Today both A and B report "pro", and both point to the same map. If one consumer calls `A.getMetadata().put(...)`, the entry also appears in B and in the builder. With the new lines, the builder keeps its own copy taken at `setMetadata` time, so A and B both report "free". A and B also hold separate copies, so a change to one does not reach the other or the builder.

I take the copy at two points, and both are needed. Copying only in `setMetadata` would separate the event from the attribute source, but the records would still share the builder's map with each other. Copying only in `getConfig` would freeze the value at build time rather than at stamping time, and the attribute store could still change between `attachMeta` and the build. A small private helper does the copy for both, so the rule is written in one place.

The copy is a `LinkedHashMap`, so the caller's iteration order carries into the record unchanged. Null keys and values are still allowed, as they were with a plain reference. I do not wrap the copy as unmodifiable. Records have always carried a map their consumers could change whenever a mutable map was passed in, and something downstream might rely on that. An empty input becomes the shared `Collections.emptyMap()`. That matches what an unset builder already carries, and it avoids allocating a map for the common case of no attributes. The one visible difference is that a caller who passed a mutable empty map can no longer write into it through a record, since the record now carries the shared empty map, which rejects writes. That was never a sensible use.

Null handling is the same as before: null becomes the empty map, and the field is still never null. The field comment needs to say that the field holds a copy. The comment by the `BuildConfig` construction needs to say that each record gets its own map. Nothing in the JSON body changes. The stamps and `writeBody` run as before, and the type, name, sequence and time passed to `BuildConfig` are untouched. The stored format is the same, since only the identity of the map changes, not its contents at the moment of the call. Copying needs `java.util.LinkedHashMap`, which has to be imported.

One edge remains. If another thread changes the source map while `setMetadata` is copying it, a non-concurrent map can throw during the copy. Before, the same race would surface later, when the record was serialized. `attachMeta` is synchronized, so the copy at least happens in the same place the reference was taken before.

A test should set metadata from a mutable map, build a record, change the source map, and check that both that record and a second record still show the old values. It should also check that two records from one builder return distinct maps, that putting into one leaves the other unchanged, and that null and empty inputs still give an empty, non-null map.

@@ -7,6 +7,7 @@
 package com.apptimize;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,7 +36,8 @@
    private long monotonicTime;
    private long bootOffset;
    /**
-    * Never null: setMetadata turns null into an empty map, so every record carries a map.
+    * Never null: setMetadata turns null into an empty map, so every record carries a map. Holds a
+    * copy taken when set, so later changes to the caller's map do not reach this event.
     */
    private Map<String, Object> metadata = Collections.emptyMap();
 
@@ -75,8 +77,9 @@
          // unchecked exception.
          throw new IllegalStateException(e);
       }
-      // Always builds a plain BuildConfig; the cast to C is unchecked.
-      return (C) new BuildConfig(type, getName(), sequence, time, metadata, body);
+      // Always builds a plain BuildConfig; the cast to C is unchecked. Each record gets its own
+      // copy of the metadata, so records built from the same builder do not share one map.
+      return (C) new BuildConfig(type, getName(), sequence, time, snapshot(metadata), body);
    }
 
    public B setTime(long time) {
@@ -108,8 +111,19 @@
    }
 
    public B setMetadata(Map<String, Object> metadata) {
-      this.metadata = metadata == null ? Collections.<String, Object>emptyMap() : metadata;
+      this.metadata = metadata == null ? Collections.<String, Object>emptyMap() : snapshot(metadata);
       return self();
+   }
+
+   /**
+    * @return a copy of the given map, in its iteration order, that later changes to it do not
+    *         reach; an empty map gives the shared empty map
+    */
+   private static Map<String, Object> snapshot(Map<String, Object> map) {
+      if (map.isEmpty()) {
+         return Collections.emptyMap();
+      }
+      return new LinkedHashMap<String, Object>(map);
    }
 
    public B setSequence(long sequence) {
